The session test lets later steps lean on earlier traffic: its opt-out check accepts a "ts" event reported before tracking was turned off, and custom event deliveries are not rechecked after the user is replaced. Each step should be judged on what it delivers, so regressions there cannot pass unnoticed.

The final check searches every event of the session and takes the last one coded "ts". Its own comment admits that tracking state may have been reported earlier, and taking the last match only helps when turning tracking off really produces a new event. If it produces none, the search falls back to an older "ts", and the assertion then depends on whatever that one carried. The custom event names have a similar gap: they are read once into names, right after the "bob" flush, and that snapshot is never refreshed for the "carol" step.

Take a session whose only "ts" event, sent before the opt-out, has trackingAllowed false, with setTrackingEnabled(false) sending nothing. Today last finds the old event and the test passes. If I count the delivered events just before the opt-out and skip that many afterwards, the remaining list has no "ts" and the test fails with a clear message. Likewise, if the "carol" flush delivers "offline" again, the received names become offline, online, offline, renamed. Nothing notices that at present, while an exact comparison with offline, online, renamed does.

I considered asserting that no earlier "ts" has trackingAllowed false, but that would fix a starting state this test does not set out to check. Skipping by position makes no claim about it. It does rely on SdkHost.events returning everything received so far in arrival order, which is probably so, since the existing comment expects earlier reports to be in the result. For the names I turn the snapshot into a local function, so both steps read them with the same filter, and the comparison after the "bob" flush keeps its expected list.

The exact list after the "carol" step pins down delivery, order and the absence of repeats together. For the opt-out I require at least one new "ts" without fixing how many, because a repeated state report would not contradict what the step is about. The last new one must still have trackingAllowed false.

@@ -44,9 +44,12 @@
             it.sendBufferedEvents()
         }
         SdkHost.drain()
-        val names = SdkHost.events(backend).filter { it.getString("code") == "ce" }.map { it.getString("name") }
+        // Names of all custom events received so far, read anew on each call.
+        fun customEventNames() = SdkHost.events(backend)
+            .filter { it.getString("code") == "ce" }
+            .map { it.getString("name") }
         // The event from the failed report was kept and sent first, ahead of the newer one.
-        assertEquals(listOf("offline", "online"), names)
+        assertEquals(listOf("offline", "online"), customEventNames())
         assertEquals("bob", backend.reports.last().headers["UserId"])
         // The listener receives a positive identifier once the user has been identified.
         assertTrue(identified > 0)
@@ -66,11 +69,18 @@
         assertEquals(4, level)
         assertEquals(7, paramsCount)
         assertEquals("carol", backend.reports.last().headers["UserId"])
+        // The newest event arrived too, and none of the earlier ones was delivered again.
+        assertEquals(listOf("offline", "online", "renamed"), customEventNames())
+        val receivedBefore = SdkHost.events(backend).count()
         Core.analytics { it.setTrackingEnabled(false) }
         SdkHost.drain()
-        // The last "ts" event is taken, since tracking state may have been reported earlier in the
-        // session.
-        assertFalse(SdkHost.events(backend).last { it.getString("code") == "ts" }.getBoolean("trackingAllowed"))
+        // Only events received after the opt-out count, since tracking state may have been reported
+        // earlier in the session.
+        val trackingStates = SdkHost.events(backend)
+            .drop(receivedBefore)
+            .filter { it.getString("code") == "ts" }
+        assertTrue("no ts event after tracking was turned off", trackingStates.isNotEmpty())
+        assertFalse(trackingStates.last().getBoolean("trackingAllowed"))
         backend.stop()
     }
 }
